Callers of the modal bottom sheet cannot turn down a single dismiss attempt. `dismissEnabled` blocks every route at once, and `onDismissRequest` does not say whether a scrim tap, a drag or back navigation triggered it. If the caller ignores the request after a long drag, the sheet stays where the finger left it.

Let the caller accept or refuse each attempt, knowing which user action caused it, so that a half-filled form can survive a stray tap or ask before closing. A refused drag must return the sheet to its resting position. Callers that do not use this keep today's behaviour.

The sheet has three routes that end in a dismiss request: completed back navigation, a tap on the scrim, and a drag or nested fling that goes through `settleOrDismiss`. All three end in the same `onDismissRequest` callback, which takes no argument and returns nothing. The caller therefore learns that somebody wants the sheet closed, but not how, and the sheet never learns whether the caller agreed.

The only control a caller has today is `dismissEnabled`, and it is too coarse for a form. With it off, back handling is disabled, `requestDismiss` returns early and `settleOrDismiss` only springs back. A screen that wants to ignore a stray scrim tap while still honouring a deliberate swipe cannot express that. Neither can a screen that wants to show an "unsaved changes" question at the moment of the attempt.

A caller might try to refuse by leaving `visible` at true when `onDismissRequest` arrives. For a scrim tap or back that works, because nothing has moved. For a drag it does not. When `shouldDismiss` is true, the present code stores the velocity and calls `currentOnDismiss()`, and that branch has no animation. The panel is left at the offset where the finger released it, waiting for a hide that never comes.

Take a threshold of 150 px and a sheet released at an offset of 180 px with zero velocity. Today `shouldDismiss` is true, the callback runs, and the offset is still 180 px when the coroutine ends. If the caller refuses under the new code, `requestDismiss` returns false and `animateOffsetTo(0f, velocityY)` brings the sheet from 180 px back to 0. If the caller accepts, the offset stays at 180 px and the exit starts from there once `visible` turns false, as it does now.

A fling shows a second leftover. Suppose the fling limit is 800 px/s and the user releases at an offset of 50 px with 1200 px/s. Today `pendingExitVelocityY` becomes 1200, and the drag handler does not clear it when the caller does nothing. A later hide from a Cancel button could then start with the speed of an old gesture. In the new code, refusal sets the value back to 0 and the 1200 px/s goes into the spring back to rest, so the motion stays continuous.

I want the decision to be a synchronous predicate, `confirmDismiss`, which receives a `ModalBottomSheetDismissReason` and returns a Boolean. One hook then covers both needs: refusing one kind of action, and refusing based on state. A caller that wants a question first returns false, shows its dialog, and turns `visible` to false itself if the user agrees.

One alternative is a separate boolean for each route, next to `dismissEnabled`. That would separate the scrim from the swipe, but it could not react to the moment of the attempt, and it would do nothing for the panel left at 180 px. Another is to have the sheet wait briefly after `onDismissRequest` and spring back if `visible` is still true. That means guessing how long a caller may take, and a slow but willing caller would see the sheet jump up before it closes. An explicit answer avoids the guess.

Changing the type of the public `onDismissRequest` would break every existing call, so it keeps its signature and still runs only when the sheet should close. The new parameter sits before `content`, which leaves the trailing lambda form intact, and its default accepts every reason. A call that passed `content` positionally inside the parentheses would no longer compile. That form is probably not used anywhere, since `content` is written to be a trailing lambda, but it is worth a search before merging.

The question should be asked in one place, so the public composable gets a local `dismissIfConfirmed`. It consults the latest `confirmDismiss` through `rememberUpdatedState`, forwards to `onDismissRequest` only on acceptance, and returns the answer. Back navigation calls it directly. The overlay content receives it as its own `onDismissRequest`, whose private signature becomes a function from reason to Boolean. The predicate therefore runs exactly once per attempt, and the gesture code does not need to know about two callbacks.

Inside the overlay content, `requestDismiss` becomes the single path for both the scrim and the drag. It takes the reason and the velocity, stores the clamped velocity before asking, as the drag branch does today, and resets it when the answer is no. It has to be declared above `settleOrDismiss`, because Kotlin does not allow a local function to be called before its declaration. The drag handler then needs only one rule: unless a dismissal was both due and accepted, animate back to 0.

`dismissEnabled` remains the master switch. The early return in `settleOrDismiss` still springs back without asking anyone, the scrim still has no click handler while it is off, and `isBackEnabled` keeps its condition. The predicate is therefore never consulted on a sheet that cannot be dismissed, and its documentation can say so plainly.

A refused back press needs a clear statement. The handler stays enabled, so the sheet consumes the event and remains open, and the screen underneath does not navigate. That is the right result for a modal surface, but a caller who always refuses `Back` removes the usual way out, so the documentation should say that the event is consumed. Nested scrolling deserves a word too. A fling that starts in the sheet's content while the panel is lowered ends in the same settle decision as a direct drag, so both report `Drag`. Callers have little use for the distinction.

One case stays as it is on purpose. If the predicate accepts but the caller then leaves `visible` at true, the sheet remains lowered, just as today. Accepting is a promise to hide, and `onDismissRequest` is where that promise is kept. The comments that say gestures only call `onDismissRequest`, and that completing back only requests dismissal, need new wording, because the caller is now asked first.

Tests should pin down the refused drag first: release past the threshold with a predicate returning false, then expect the panel back at offset 0 and no call to `onDismissRequest`. The same gesture with the default predicate should produce exactly one call. Scrim tap and back should each report their own reason and leave the sheet open when refused. One more case should refuse a fast fling, hide the sheet from code afterwards, and check that the exit starts without the old velocity. With `dismissEnabled` false, the predicate should never run.

@@ -5,8 +5,9 @@
  * and keeps the portal mounted until the exit animation reports that it has finished. Inside, one
  * vertical offset is fed by drag, nested scroll, fling and spring animations, and an enter
  * progress value is added on top of it. That combined offset drives both the panel translation and
- * the scrim alpha. Dismiss gestures only call onDismissRequest; the exit animation starts when the
- * caller turns visible to false.
+ * the scrim alpha. Every dismiss gesture first asks confirmDismiss. An accepted one only calls
+ * onDismissRequest, and the exit animation starts when the caller turns visible to false. A refused
+ * drag springs back to the resting position.
  */
 package com.meltara.ui.components.bottomsheet
 
@@ -77,11 +78,42 @@
 private val DefaultGestureConfig = ModalBottomSheetGestureConfig()
 
 /**
+ * The user action behind a dismiss attempt on [AspanModalBottomSheet].
+ */
+enum class ModalBottomSheetDismissReason {
+	/**
+	 * The scrim outside the sheet was tapped.
+	 */
+	ScrimTap,
+
+	/**
+	 * The sheet was released past the dismiss threshold or flung down, either by dragging it
+	 * directly or through nested scroll from its content.
+	 */
+	Drag,
+
+	/**
+	 * Back navigation was completed while the sheet was open.
+	 */
+	Back
+}
+
+/**
+ * The default answer to a dismiss attempt: every reason is accepted.
+ */
+private val AcceptEveryDismiss: (ModalBottomSheetDismissReason) -> Boolean = { true }
+
+/**
  * Aspan modal bottom sheet.
  *
  * - Overlay mode is rendered via [PortalToOverlay].
  * - Dragging the sheet, nested scroll, tapping the scrim and back navigation can all dismiss.
  * - Exit gestures continuously animate the same panel and scrim that initial animations use.
+ * - [confirmDismiss] is asked once per dismiss attempt, before [onDismissRequest]. Returning false
+ *   refuses the attempt: [onDismissRequest] is not called, a dragged sheet springs back to rest,
+ *   and a back event is still consumed. To ask the user first, return false, show the question and
+ *   set [visible] to false once the user agrees.
+ * - With [dismissEnabled] set to false no attempt is made, so [confirmDismiss] is never asked.
  */
 @Composable
 fun AspanModalBottomSheet(
@@ -90,6 +122,7 @@
 	modifier: Modifier = Modifier,
 	dismissEnabled: Boolean = true,
 	gestureConfig: ModalBottomSheetGestureConfig = DefaultGestureConfig,
+	confirmDismiss: (ModalBottomSheetDismissReason) -> Boolean = AcceptEveryDismiss,
 	content: @Composable ColumnScope.() -> Unit
 ) {
 	val state = remember { SheetVisibility() }
@@ -103,6 +136,15 @@
   val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
   val currentGestureConfig by rememberUpdatedState(gestureConfig)
 	val currentContent by rememberUpdatedState(content)
+	val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
+	// The single gate for all dismiss attempts. Returns whether the attempt was accepted and
+	// forwarded, so that gesture code can undo its motion after a refusal.
+	fun dismissIfConfirmed(reason: ModalBottomSheetDismissReason): Boolean {
+		if (!currentConfirmDismiss(reason)) return false
+		currentOnDismissRequest()
+		return true
+	}
 
 	// Mounting waits for the backdrop: if visible is true but ready is false, nothing happens
 	// until ready flips. If hidden and never mounted, neither branch runs.
@@ -120,13 +162,14 @@
 		}
 	}
 
-	// Back is handled only while the sheet is mounted, appearing and dismissable, and completing
-	// it only requests dismissal.
+	// Back is handled only while the sheet is mounted, appearing and dismissable. Completing it
+	// requests dismissal if the caller confirms; a refused back is consumed and the sheet stays
+	// open.
 	val backEventState = rememberNavigationEventState(NavigationEventInfo.None)
 	NavigationBackHandler(
 		state = backEventState,
 		isBackEnabled = state.mounted && state.appearing && dismissEnabled,
-		onBackCompleted = { currentOnDismissRequest() }
+		onBackCompleted = { dismissIfConfirmed(ModalBottomSheetDismissReason.Back) }
 	)
 
 	// onExitFinished clears mounted, which removes the portal and, once visible is false, drops
@@ -135,9 +178,7 @@
 		ModalBottomSheetContent(
 			backdrop = backdropState.snapshot,
 			appearing = state.appearing,
-			onDismissRequest = {
-				currentOnDismissRequest()
-			},
+			onDismissRequest = { reason -> dismissIfConfirmed(reason) },
 			onExitFinished = {
 				state.mounted = false
 			},
@@ -153,7 +194,7 @@
 private fun ModalBottomSheetContent(
 	backdrop: BackdropSnapshot?,
 	appearing: Boolean,
-	onDismissRequest: () -> Unit,
+	onDismissRequest: (ModalBottomSheetDismissReason) -> Boolean,
 	onExitFinished: () -> Unit,
 	modifier: Modifier,
   dismissEnabled: Boolean,
@@ -224,10 +265,23 @@
 		sheetOffset = offsetAnim.value
 	}
 
-	// Example: with a threshold of 150 px, an offset of 180 dismisses even at zero velocity, and
-	// an offset of 50 dismisses only at fling velocity or faster. Otherwise the sheet springs back
-	// to 0. Dismissal does not animate here; it stores the velocity, with upward velocity clamped
-	// to 0, and asks the caller to hide.
+	// Asks the caller to hide the sheet and returns whether the request was accepted. The velocity
+	// is stored for the exit animation first, with upward velocity clamped to 0. A refusal clears
+	// it again, so a later hide from code does not start with the speed of an old fling.
+	fun requestDismiss(reason: ModalBottomSheetDismissReason, velocityY: Float): Boolean {
+		if (!currentDismissEnabled) return false
+		pendingExitVelocityY = velocityY.coerceAtLeast(0f)
+		val accepted = currentOnDismiss(reason)
+		if (!accepted) {
+			pendingExitVelocityY = 0f
+		}
+		return accepted
+	}
+
+	// Example: with a threshold of 150 px, an offset of 180 asks to dismiss even at zero velocity,
+	// and an offset of 50 asks only at fling velocity or faster. An accepted dismissal does not
+	// animate here, because the exit animation takes over from the current offset. In every other
+	// case, including a refused dismissal, the sheet springs back to 0.
 	fun settleOrDismiss(velocityY: Float) {
 		animationJob.cancel()
 		animationJob.setJob(
@@ -239,21 +293,13 @@
 
 				val shouldDismiss =
 					currentSheetOffset >= currentDismissThresholdPx || velocityY >= currentFlingVelocityPx
-				if (shouldDismiss) {
-					pendingExitVelocityY = velocityY.coerceAtLeast(0f)
-					currentOnDismiss()
-				} else {
+				val dismissAccepted =
+					shouldDismiss && requestDismiss(ModalBottomSheetDismissReason.Drag, velocityY)
+				if (!dismissAccepted) {
 					animateOffsetTo(0f, velocityY)
 				}
 			}
 		)
-	}
-
-	// Used by the scrim tap, so the exit starts with no velocity.
-	fun requestDismiss() {
-		if (!currentDismissEnabled) return
-		pendingExitVelocityY = 0f
-		currentOnDismiss()
 	}
 
 	// The nested scroll connection is remembered once, so it calls the latest handlers through
@@ -410,7 +456,8 @@
 					Scrim(
 						color = resolvedScrimColor,
 						onClick = if (dismissEnabled && appearing) {
-							{ requestDismiss() }
+							// A tap carries no motion, so the exit starts with no velocity.
+							{ requestDismiss(ModalBottomSheetDismissReason.ScrimTap, velocityY = 0f) }
 						} else null
 					)
 				}
